When an experience is swiped on the boss home page edit screen, its row stays in the list until the confirmation dialog is fully built and shown, so the swipe can stutter. The row should start closing straight away, with the prompt following just after. If the screen is closing by then, skip the prompt and keep the experience in the list.

After a swipe, onSwiped builds the whole confirmation dialog, calls show(), and only then removes the item from activity.experiences and calls notifyItemRemoved. All of it runs in one go on the main thread. Building and showing a dialog is by far the heaviest step here, since it probably inflates a layout and attaches a window, and the frame in which the row should begin to close has to wait for it. This is the moment when the user is watching the list move, so a dropped frame is easy to notice.

Swapping the two blocks would not be enough, because the dialog would still be built in the same main thread message and the list could not lay itself out before that message ends. The two pieces of work have to be separated. I take the item out first and hand the dialog to expList.post, so onSwiped returns quickly. The layout pass requested by the removal normally runs ahead of a runnable posted after it, which is why I choose post over postOnAnimation: the latter would run before layout in the same frame. If the list is set to a fixed size, its update is scheduled differently and the gain may shrink, so that still has to be checked.

Take three experiences and a swipe at position 1. Today the dialog is built and shown while the list still holds three items, and only afterwards does it drop to two. With the new order the list holds two items and the adapter is told about position 1 before any dialog work starts; the prompt comes up a moment later. Cancelling then calls restorePendingExperience, which inserts the item at position 1 again, so the list ends up as it does now.

The delay opens a small gap in which the activity can finish or be recreated, and showing a dialog on a destroyed activity throws. The posted step therefore checks isFinishing and isDestroyed. When either is true it puts the pending experience back, because nobody has confirmed the deletion and the item must not vanish from the list unasked. The type is read during the swipe and passed along, so the confirm listener gets the same value as today. The pending fields must stay set across the gap, since the confirm listener reads the experience id from them. A second swipe that overlaps the first overwrites those fields now and will still do so; I leave that alone. The dialog's texts, buttons and listeners do not change.

A test should check that the item is gone from activity.experiences and the adapter notified once onSwiped returns, with no dialog shown until the main looper runs its queued work. It should then cancel and expect the item at its old position. Another case should finish the activity before the queued work runs, and expect no dialog and an intact list.

@@ -35,22 +35,20 @@
             return;
         }
 
-        int type = pendingExperience.type;
-        new DialogUtils.DialogBuilder(activity)
-                .setDoubleButton()
-                .setTitle(R.string.string_prompt)
-                .setDesc("确定删除？")
-                .setPositiveAction(R.string.string_confirm, new ExpDeleteConfirmListener(this, type))
-                .setNegativeAction(R.string.string_cancel, new ExpDeleteCancelListener(this))
-                .setCloseListener(new ExpDeleteDismissListener(this))
-                .build()
-                .show();
-
-        // The item is hidden while the dialog is open; cancelling puts it back
+        // The item is hidden before the dialog is built, so its row can close without waiting for
+        // that work; cancelling puts it back
         if (position < activity.experiences.size()) {
             activity.experiences.remove(position);
             activity.expList.getAdapter().notifyItemRemoved(position);
         }
+
+        final int type = pendingExperience.type;
+        activity.expList.post(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(type);
+            }
+        });
 
     }
 
@@ -66,6 +64,23 @@
         }
     }
 
+    private void showConfirmDialog(int type) {
+        // The activity may have closed since the swipe; nothing was confirmed, so keep the item.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            restorePendingExperience();
+            return;
+        }
+        new DialogUtils.DialogBuilder(activity)
+                .setDoubleButton()
+                .setTitle(R.string.string_prompt)
+                .setDesc("确定删除？")
+                .setPositiveAction(R.string.string_confirm, new ExpDeleteConfirmListener(this, type))
+                .setNegativeAction(R.string.string_cancel, new ExpDeleteCancelListener(this))
+                .setCloseListener(new ExpDeleteDismissListener(this))
+                .build()
+                .show();
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context, not the activity.
